The swipe listener on the pager only hears a swipe when the finger travels more than a quarter of the pager's width. A short, quick flick, which people commonly use to move between pages, is silently ignored, however fast it is, and on a wide screen that is easy to run into. Screens that react to swipes should be able to ask for quick flicks to count as well, in the same two directions. Slow short drags, taps and mostly vertical movements must still not count, and screens that do not ask for this must keep exactly today's behaviour.

On ACTION_UP, dispatchTouchEvent takes dx as the distance between the release point and downX, and calls the listener only if that distance exceeds getWidth() / 4f and also exceeds the vertical distance. Speed plays no part. A flick that lasts a tenth of a second and covers a small stretch of the screen is treated like a finger that wandered a little, although the user clearly meant a swipe. Since the limit grows with the width, the same hand movement can be a swipe on a phone and nothing on a tablet.

Lowering the quarter, or making the fraction adjustable, would be the smallest change, but it does not separate the two cases. A fraction small enough to catch a flick also catches a slow, hesitant drag of the same length. What tells them apart is the speed at release, so that is what I want to measure. I keep the distance rule as it is and add a second way to qualify: a move that is long enough not to be a jittery tap and is still fast when the finger lifts.

This has to be opt-in. ScorePagerActivity already implements the listener interface, and I do not know what it does in its callbacks; extra calls after short flicks could well surprise it. So there is a boolean setter, off by default, and with it off no tracker is ever obtained, isFling answers false, and the condition reduces to the present one. The interface gets no new method either, because a fling to the left means the same to a listener as a long swipe to the left.

For speed I considered dividing dx by the time since the touch began, which needs no extra state. It gives the wrong answer when someone rests a finger on the page and then flicks, because the rest drags the average down. VelocityTracker looks at recent movement, so it fits better. The limits are 25 dp of travel and 400 dp per second, scaled by the display density so that they mean the same hand movement on every screen.

Take a density of 2 and a pager 1080 pixels wide. A finger goes down, moves 150 pixels left with little vertical drift and lifts at about 1500 pixels per second. Today 150 is compared with 270, so the listener hears nothing. With the option on, the limits are 50 pixels and 800 pixels per second, both are met, and since dx is negative onPagerShow is called. The same 150 pixels released at 100 pixels per second still give nothing, and a slow drag of 300 pixels calls the listener before and after.

Direction needs care. A finger can go right, change its mind and flick back left, lifting while still 60 pixels right of where it started. Its speed is high but points the other way, so taking dx alone would report a swipe to the right that the user was undoing. I therefore require dx and the velocity to have the same sign. The check against vertical distance stays outside the new alternative, so a fast diagonal flick that is mostly vertical is rejected like a long one.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, fed every event while a listener is set, and recycled on ACTION_UP and ACTION_CANCEL. I put that release outside the listener check, so a listener that clears itself in its own callback does not leave a tracker behind. ACTION_DOWN also releases any leftover first, in case a gesture never ended properly. One consequence is that switching the option takes effect from the next touch, which the setter's comment should say.

Tests should send event sequences with explicit times. With the option off, the 150 pixel flick must stay silent. With it on, it must give exactly one onPagerShow, and its mirror image exactly one onPagerHide. A slow short drag, a reversed flick, a mostly vertical flick and a cancelled gesture must give no call. A long fast swipe must give only one call, which holds because both rules feed a single condition.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * ViewPager whose touch paging can be switched off (setNoScroll). A listener set with
@@ -14,7 +15,13 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    // the least length (dp) and release speed (dp per second) of a fling
+    private static final int MIN_FLING_DISTANCE = 25;
+    private static final int MIN_FLING_VELOCITY = 400;
+
     private boolean noScroll;
+    private boolean flingAsSwipe;
+    private VelocityTracker velocityTracker;
     private OnScrollOrientationListener scrollOrientationListener;
     private float downX;
     private float downY;
@@ -35,16 +42,27 @@
         this.scrollOrientationListener = listener;
     }
 
+    /**
+     * Whether the listener also hears short, fast horizontal flings. Off by default; a change
+     * counts from the next touch on.
+     */
+    public void setFlingAsSwipe(boolean flingAsSwipe) {
+        this.flingAsSwipe = flingAsSwipe;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollOrientationListener != null) {
+            trackVelocity(ev);
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 float dx = ev.getX() - downX;
-                // a swipe is a horizontal move over a quarter of the pager's width
-                if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // a swipe is a horizontal move over a quarter of the pager's width, or a fling
+                // if those count too
+                boolean swipe = Math.abs(dx) > getWidth() / 4f || isFling(dx);
+                if (swipe && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     if (dx < 0) {
                         scrollOrientationListener.onPagerShow();
                     } else {
@@ -53,7 +71,43 @@
                 }
             }
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (flingAsSwipe) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        // a finger flicked back towards its start is no fling in the direction of dx
+        return dx * velocityX > 0
+                && Math.abs(dx) >= MIN_FLING_DISTANCE * density
+                && Math.abs(velocityX) >= MIN_FLING_VELOCITY * density;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
